The grid tests should also cover two sources asking for the same render mode on one entity, and grids on two entities at once. Today nothing pins down that a grid stays on the client until its last source stops, or that stopping it on one sheep leaves another sheep's grid alone. A regression there would make a grid vanish too early without any test noticing.

The existing per-source check ends by stopping SOURCE_ARMED_RIGHT_ARM and expecting hasRightArmGrid to turn false one tick later. There the right arm mode goes away together with the one source being stopped, so the check cannot tell whether the client tracks sources or merely modes. If the bookkeeping dropped a mode whenever any source using it stopped, that ending would still hold. The case that separates the two designs is a mode shared by two sources, and that is what I want to pin down.

The second gap is the entity. The state is read by sheep.getId(), but the assertions at that point concern a single sheep, so a stop that cleared the grid for every entity would look right as well. Putting a second sheep in the same scenario covers this cheaply, because each stop can then be checked for what it removes and for what it leaves in place.

For the second sheep I need the spawn helper to accept a position. At present spawnSheep always moves its sheep to (3, 64, 3), so two calls would stack both animals on one spot, where they would probably push each other. I prefer a variant that takes x and lets spawnSheep pass 3, so callers without an argument still get a sheep at (3, 64, 3) while an argument of 5 gives (5, 64, 3). Adding a parameter to spawnSheep itself would force tests that do not care about position to state one. The two blocks between the sheep should keep them close enough to the player for both to be sent to the client, since the first spot evidently works.

The scenario starts SOURCE_TAMED and SOURCE_FULL_CONTROL on the first sheep, both with MODE_FULL, and SOURCE_TAMED alone on the second. Once SOURCE_TAMED stops on the first sheep, hasFullGrid must still be true for it, because SOURCE_FULL_CONTROL remains; bookkeeping by mode alone would answer false here. Once SOURCE_FULL_CONTROL stops too, the first sheep must read false and the second must still read true. Using SOURCE_TAMED on both sheep is deliberate: a stop keyed by source without the entity would take the second grid away at the first stop, and the assertion on the second sheep would catch it.

I keep the rhythm of the neighbouring checks, with control calls through host.onServer, one tick, then the read on the client. The last step stops the second sheep's source and expects false, which completes the case and leaves no grid behind in state that is read statically and may outlive a single test. I leave out restarting one source with a different mode, because whether that replaces the earlier mode is a separate question that still has to be checked against the control class.

@@ -30,9 +30,14 @@
 	 * not the player.
 	 */
 	private Sheep spawnSheep() {
+		return spawnSheepAt(3);
+	}
+
+	/** Spawns a sheep at (x, 64, 3) on the server thread, so one test can keep several apart. */
+	private Sheep spawnSheepAt(double x) {
 		return host.onServer(() -> {
 			Sheep sheep = EntityType.SHEEP.create(host.overworld());
-			sheep.moveTo(3, 64, 3, 0, 0);
+			sheep.moveTo(x, 64, 3, 0, 0);
 			host.overworld().addFreshEntity(sheep);
 			return sheep;
 		});
@@ -59,6 +64,34 @@
 		host.onServer(() -> OrdermGridRenderControl.stop(sheep, OrdermGridRenderState.SOURCE_ARMED_RIGHT_ARM));
 		host.tick(1);
 		assertFalse(OrdermGridRenderState.hasRightArmGrid(sheep.getId()));
+	}
+
+	@Test
+	void sharedModeStaysUntilItsLastSourceStopsOnThatEntity() {
+		Sheep sheep = spawnSheep();
+		Sheep other = spawnSheepAt(5);
+		host.onServer(() -> {
+			// Two sources ask for the same mode on the first sheep, one source on the second.
+			OrdermGridRenderControl.start(sheep, OrdermGridRenderState.SOURCE_TAMED, OrdermGridRenderState.MODE_FULL);
+			OrdermGridRenderControl.start(sheep, OrdermGridRenderState.SOURCE_FULL_CONTROL, OrdermGridRenderState.MODE_FULL);
+			OrdermGridRenderControl.start(other, OrdermGridRenderState.SOURCE_TAMED, OrdermGridRenderState.MODE_FULL);
+		});
+		host.tick(1);
+		assertTrue(OrdermGridRenderState.hasFullGrid(sheep.getId()));
+		assertTrue(OrdermGridRenderState.hasFullGrid(other.getId()));
+		// the remaining source keeps the mode, and the other sheep keeps its own grid
+		host.onServer(() -> OrdermGridRenderControl.stop(sheep, OrdermGridRenderState.SOURCE_TAMED));
+		host.tick(1);
+		assertTrue(OrdermGridRenderState.hasFullGrid(sheep.getId()));
+		assertTrue(OrdermGridRenderState.hasFullGrid(other.getId()));
+		// the last source takes the grid with it, on this sheep only
+		host.onServer(() -> OrdermGridRenderControl.stop(sheep, OrdermGridRenderState.SOURCE_FULL_CONTROL));
+		host.tick(1);
+		assertFalse(OrdermGridRenderState.hasFullGrid(sheep.getId()));
+		assertTrue(OrdermGridRenderState.hasFullGrid(other.getId()));
+		host.onServer(() -> OrdermGridRenderControl.stop(other, OrdermGridRenderState.SOURCE_TAMED));
+		host.tick(1);
+		assertFalse(OrdermGridRenderState.hasFullGrid(other.getId()));
 	}
 
 	@Test
